When a signed-in user types a term on the search screen and presses the search button, results open but the term never enters their search history. Only picked recommendations and hints are kept. Typed searches should be remembered too, without stray surrounding spaces, so they can be repeated easily.

In search mode the end button reads the box into `key`, checks that it is not empty and calls `ARouter.goSearchAll`. Nothing on that path stores the term. The class comment says that picking a recommended term or a hint stores it through `Dao` for the current account, so the history covers everything except what the user wrote out themselves, which is probably the text most tedious to enter again.

I put the storing in a small private method, `saveTypedSearch`, called just before `goSearchAll`, which matches the store-then-open order the class comment describes for picked terms. It goes through `addHisSearch`, so a typed term should end up as the same kind of row as a picked one. Saving from the text watcher would be the wrong place, because it would record every half-typed prefix. The history group needs no work of its own: by the class comment it rereads the rows on every `onResume`, so the term is picked up when the user returns from the results.

If account "42" types "手表" and presses the button, the present lines only open results for "手表"; the new lines first call `addHisSearch` with "42" and "手表", then open the same results. If the text is " 手表 ", the stored term is "手表", while `goSearchAll` still receives the text exactly as typed, so the results behave as they do now. Without trimming, the two spellings would look like duplicates in the history. Text made only of spaces trims to nothing and is not stored, and with no signed-in account nothing is stored either.

Searching the same term twice stores it twice. I accept that, since picked terms are probably stored the same way and the history appears to fold repeats when it reads them, though that is worth checking. A test should pin down that a signed-in search stores the trimmed term once per press, that a guest or an all-spaces search stores nothing, and that the cancel and toast branches are unaffected. I also bring the two comments that describe this behaviour up to date.

@@ -3,7 +3,8 @@
  * searches and a guess-you-like block, plus a hint list that fills as the user types. Each change
  * in the top search box expands the hint layout and, when the text is non-empty, calls search(),
  * which fetches hints and binds them through a fresh SearchAdapter. Picking a recommended term or
- * a hint stores it through Dao for the current account before opening the results screen.
+ * a hint, or searching for typed text, stores the term through Dao for the current account before
+ * opening the results screen.
  * SearchHistoryAdapter reads those rows back when it is built and again on every onResume, using
  * the Dao that initUI creates.
  */
@@ -110,8 +111,8 @@
     }
 
     /**
-     * In cancel mode the button closes the screen; in search mode it opens results for the typed
-     * text, or shows a toast if the text is empty.
+     * In cancel mode the button closes the screen; in search mode it stores the typed text for a
+     * signed-in user and opens results for it, or shows a toast if the text is empty.
      */
     @Override
     protected View.OnClickListener setEndBtnClick() {
@@ -121,12 +122,24 @@
             } else {
                 String key = getSearchView().getText().toString();
                 if (FStringUtils.isNotEmpty(key)) {
+                    saveTypedSearch(key);
                     ARouter.goSearchAll(getContext(), key);
                 } else {
                     T.showAnimToast(getContext(), "请输入搜索内容");
                 }
             }
         };
+    }
+
+    /**
+     * Stores typed text for the signed-in account without its surrounding spaces, so the same term
+     * does not show up twice in the history; text made only of spaces is not stored.
+     */
+    private void saveTypedSearch(String key) {
+        String term = key.trim();
+        if (!term.isEmpty() && ASignManager.getInstance().getCurrentAccount() != null) {
+            addHisSearch(ASignManager.getInstance().getCurrentAccount().getId(), term);
+        }
     }
 
     private TextWatcher setTwListener() {
